The travel tips country screen can sit on its loading state forever. If a request gets no answer, or gets one with nothing to show, the traveller never sees an error or a retry and can only go back.

Please give up after about twenty seconds of the screen being visible and offer the usual network error with retry. Countries that turn up late should still appear, and a stray failure must not disturb countries already shown. Leaving the screen should end the matter: a result still being held back must not open anything afterwards.

The screen asks for its countries once, in loadCountries, which does nothing but hand the intent model to IntentModelLoader. From there everything depends on a BibleResult coming back through onEvent. A failure leads to showNetworkError and its retry, and a success leads to showCountries, which dismisses the loading state. No other route leads out of the loading state, and nothing watches how long the wait has lasted.

Several endings therefore leave the traveller stuck. The answer may never come. It may carry a status that has no case in the switch, since the network failure case is the last one and no default follows it. Or it may be a success whose baseModel is null, where showCountries simply returns and, as its own comment says, leaves the loading state included. All three look the same to the user: a screen that keeps loading and offers no retry.

I could patch the last two separately, by adding a default branch and by showing the error when the model is null. I hold back from that because I do not know what the other statuses mean; one of them may well be an interim notice with the real answer still to follow. Turning it into an error at once would be a guess. A limit on the whole wait covers the silent case, which no branch in onEvent can cover, and catches the other two as well without assigning them a meaning.

So the wait becomes something the activity keeps track of. loadCountries starts it before calling the loader, so that an answer delivered during the call itself cannot be followed by a wait that nobody ends. Because onRetry goes through loadCountries too, each retry gets a full WAIT_LIMIT of 20000 ms. When the limit runs out, giveUp ends the wait and calls the same showNetworkError that a real failure uses, so the traveller meets a state that already exists and no new wording is needed.

Twenty seconds is a judgement. The loader probably has network timeouts of its own that end in a failure status, and it still has to be checked how they compare. If they are shorter, the limit rarely matters for plain network trouble and serves the silent cases only. If they are longer, the traveller gets the retry sooner and the request carries on behind it.

Only visible time should count. If the user switches to another app, an error that appears behind their back is of little use, and LoadStateFragment may well dislike being changed while the activity is stopped. onStop therefore takes giveUp off the handler and keeps what is left, and onStart posts it again with that remainder. Restarting the full limit on each return would be simpler, but someone who glances away every few seconds would then never reach the error.

With figures: the screen is visible for 12000 ms, goes to the background for a minute and comes back. pauseWait leaves 20000 minus 12000, that is 8000 ms, and the error appears 8 seconds after the return if nothing has arrived. Under the present lines the same traveller comes back to the loading state and stays there. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, and because a change of the wall clock would otherwise distort the remainder.

Giving up does not cancel the request, and I see nothing in these lines to cancel it with. A late success is still welcome, so showCountries handles it exactly as it would an early one: it fills the list and dismisses the fragment, now from its error state. That dismiss works from there is probably so, but it needs checking on a device. A late success without a model changes nothing, and the error with its retry stays up.

The limit does make one situation more likely than before: two requests in flight, the one given up on and the retry. If the first brings the countries and the second then fails, today's failure case would call showNetworkError on a fragment that has already been dismissed. The flag countriesShown prevents that, since a failure arriving after the countries is now disregarded. The same flag keeps dismiss to a single call when both requests succeed. The second success still sets a fresh adapter, as any repeated result does today, so the latest data wins.

With exactly one country, two successes would be worse, because the types screen would be opened twice. That branch finishes the activity, so a check of isFinishing at the top of showCountries is enough to stop the second one. It needs no extra state.

That check also settles what happens when the user leaves during the hold. A result arriving 300 ms after onCreate is kept back until one second has passed, so for another 700 ms. If the user presses back at 400 ms, the present code still runs showCountries at 1000 ms, because the Handler is created on the spot and nobody can reach it to remove the callback. With one country, the types screen then opens over whatever the user went back to. Under the new lines showCountries returns straight away if the activity is finishing.

Finishing is not the only way an activity goes away. On recreation isFinishing is false, yet the old instance may still have a held result, while the new instance makes its own request. Hence the single handler field, shared by the held result and by giveUp, and an onDestroy that clears everything on it. I let super.onDestroy run first, because the base class probably unregisters from the event bus there, and clearing afterwards catches anything posted up to that point.

The static start method keeps its signature and the extra it writes, so the screens that open this one, such as the timeline and the trip progress entry, are unaffected. A quick, ordinary answer looks the same as before too: the one second hold stays, showCountries ends the wait, and giveUp is taken off the handler before it can fire.

Tests should drive the main looper's clock. With no answer, the error should be absent just before 20000 ms and present at that point, and a retry should start a full limit again. A success without a model should reach the same error. Stopping at 12000 ms and starting again later should leave 8000 ms. Countries arriving after the error should be listed, and a failure after that should change nothing. Finally, finishing the screen while a one-country result is held back should start no further activity.

@@ -4,7 +4,9 @@
  * state after recreation. loadCountries hands it to IntentModelLoader, and the answer comes back
  * as a BibleResult in onEvent. onEvent holds a successful result back until at least one second
  * after onCreate and sends network failures to LoadStateFragment, whose retry calls loadCountries
- * again.
+ * again. A request that brings neither countries nor a failure is given up after WAIT_LIMIT, which
+ * leads to the same network error and retry. Only time with the screen visible counts towards the
+ * limit, and countries that arrive after it are still shown.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,45 @@
      */
     private long startTime;
 
+    /**
+     * How long, in milliseconds, a request may go without countries or a failure before the network
+     * error is shown.
+     */
+    private static final long WAIT_LIMIT = 20 * 1000;
+
+    /**
+     * Runs on the main looper. Carries giveUp and the results that onEvent holds back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it brings countries, fails or is given up.
+     */
+    private boolean waiting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * What remained of WAIT_LIMIT when counting last began or stopped.
+     */
+    private long waitLeft;
+    /**
+     * Uptime at which counting last began, on the clock that Handler uses for its delays.
+     */
+    private long countingSince;
+    /**
+     * Set once countries have been shown, or skipped in favour of the types of the only one.
+     */
+    private boolean countriesShown;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            loadStateFragment.showNetworkError();
+        }
+    };
+
     public static void start(Context context, BibleCountriesIntentModel model) {
         Intent intent = new Intent();
         intent.setClass(context, BibleCountriesActivity.class);
@@ -86,8 +129,72 @@
         outState.putParcelable("model", intentModel);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        visible = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        visible = false;
+        pauseWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Drops giveUp as well as any result that is still held back.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void loadCountries() {
+        // Started first, so that an answer given during the call already finds the wait running.
+        startWait();
         IntentModelLoader.loadModel(this, intentModel);
+    }
+
+    /**
+     * Gives the request a full WAIT_LIMIT. Before onStart nothing is counted yet.
+     */
+    private void startWait() {
+        waiting = true;
+        waitLeft = WAIT_LIMIT;
+        if (visible) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        if (!waiting) {
+            return;
+        }
+
+        countingSince = SystemClock.uptimeMillis();
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, waitLeft);
+    }
+
+    /**
+     * Stops counting and keeps the remainder for the next resumeWait.
+     */
+    private void pauseWait() {
+        if (!waiting) {
+            return;
+        }
+
+        handler.removeCallbacks(giveUp);
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void endWait() {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -134,8 +241,8 @@
                 if (delay <= 0) {
                     delay = 0;
                 }
-                // A Handler on the main looper, so showCountries runs on the UI thread.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                // handler is on the main looper, so showCountries runs on the UI thread.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showCountries(result);
@@ -147,13 +254,24 @@
             case 1:
             case 3:
 
-                loadStateFragment.showNetworkError();
+                // A request that was given up, or its retry, can still fail after the other one has
+                // brought the countries.
+                if (!countriesShown) {
+                    endWait();
+                    loadStateFragment.showNetworkError();
+                }
                 break;
         }
     }
 
     private void showCountries(BibleResult result) {
-        // A result without a model leaves the screen as it is, loading state included.
+        // The user has left, or an earlier result has already opened the only country.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A result without a model leaves the screen as it is, loading state included. The wait
+        // goes on, so giveUp still offers a retry.
         if (result.baseModel == null) {
             return;
         }
@@ -175,7 +293,12 @@
 
         // Runs for both outcomes; after the single-country branch the activity is already
         // finishing.
-        loadStateFragment.dismiss(this);
+        endWait();
+        // A second result only replaces the list; the loading state is gone by then.
+        if (!countriesShown) {
+            countriesShown = true;
+            loadStateFragment.dismiss(this);
+        }
     }
 
     @Override
